In the system's notification settings, the app's video, message and operation channels appear as one flat list. The message channel also carries the same audio/video description as the video channel, so a user reading the settings cannot tell what it is for. Someone who only wants fewer operation pushes may switch off the wrong entry and miss calls or chats. Calls and chat messages should sit together under one heading and operation messages under another, and the message channel should describe chat. Channel IDs, channel names, importance and existing calls to createChannel must keep working as they do now.

createChannels registers three channels through createChannel, and each call passes only the manager, an ID, a name and a description. Nothing relates one channel to another, so Android has no structure to show and lists all three side by side. The description makes this worse: the video call and the message call both pass "工作站的音视频通知", which speaks of audio and video. For the message channel that is simply wrong, and it looks like a copied argument that never got its own text.

Android has a direct answer in NotificationChannelGroup. A group has an ID and a name, and a channel joins it by carrying the group's ID when it is registered. Two groups fit these channels: one for communication, holding video and message, and one for operation messages. A group per channel would only repeat the channel names as headings, and a single group for everything would separate nothing.

I considered lowering the importance of the operation channel instead, since that would also make its pushes less intrusive. The comment in createChannel already notes that the system ignores importance changes an app makes after the channel exists, so a new level could not be relied on for existing installs. It would also change how notifications arrive, whereas the need here is that users can understand and control them. Importance therefore stays at IMPORTANCE_HIGH for all three.

New channel IDs are not an option either. The operation ID is the package name plus ".operationChannelID", and a push server or a notification builder elsewhere probably refers to such IDs. The group IDs follow the same pattern with their own suffixes, so they are distinct from the channel IDs and no existing identifier moves. They are initialized with the object, just as the channel IDs are, and so rely on AppConfig in the same way.

The order of registration matters. The system rejects a channel that names a group it does not know, so both groups have to be registered before the first createChannel call. I put the two createGroup calls directly after the manager is obtained and state the requirement in the comment on createChannel. Registering a group ID again does not create a second group, so running createChannels on every start remains safe.

createChannel is public, so its four-argument form has to survive. I add groupId as a last parameter that defaults to null, which leaves existing Kotlin calls valid, and @JvmOverloads keeps a four-parameter method for any Java caller. A null groupId leaves the channel ungrouped, exactly as a new channel is today. createGroup is public as well, because a caller that wants to pass its own groupId needs a way to register that group first. It has the same API level check as createChannel, since groups also arrived in API 26.

Take a package name of com.example.app on a fresh install where createChannels gets past its checks. At present the message channel is registered with no group and the description "工作站的音视频通知". With the change it is registered in com.example.app.communicationGroupID with the description "工作站的聊天信息通知". The operation channel keeps the ID com.example.app.operationChannelID and the description "运营消息通知", but now belongs to com.example.app.operationGroupID, which is shown as "运营通知".

Existing installs need some care. Registering a known channel ID again updates the description, so the corrected chat text reaches those users. Android also lets a channel that has no group yet receive one on a later registration, though some early API 26 or 27 builds probably ignore that, in which case the channel just stays ungrouped. The present comment says that only the name and description are updated, which would be misleading once a group is passed, so I reword it. The header comment should mention the groups as well.

A test on API 26 or higher should run createChannels with a matching brand and check that video and message report the communication group, that operation reports the other one, and that all three are still at high importance. It should run the method twice and still find three channels and two groups. A four-argument createChannel call should produce a channel whose group is null. It is also worth pinning that the video and message descriptions differ, since that is the slip a later copy could easily bring back.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's video, message and operation notification channels, with IDs built from the
- * package name. createChannels acts only when Build.BRAND contains the brand name it checks and
- * the API level is 26 or higher; createChannel checks the API level again and registers each
- * channel at high importance.
+ * package name. Video and message channels share a communication group, and the operation channel
+ * has a group of its own, so the system settings list them under separate headings.
+ * createChannels acts only when Build.BRAND contains the brand name it checks and the API level
+ * is 26 or higher; createGroup and createChannel check the API level again, and createChannel
+ * registers each channel at high importance.
  */
 package unnamed
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -28,11 +31,32 @@
     private var operationChannelId: String = AppConfig.getInstance().getPackageName() + ".operationChannelID"
     private var operationChannelName: String = "运营消息通知"
 
+    //音视频和聊天渠道的分组
+    private var communicationGroupId: String = AppConfig.getInstance().getPackageName() + ".communicationGroupID"
+    private var communicationGroupName: String = "沟通通知"
+
+    //运营消息渠道的分组
+    private var operationGroupId: String = AppConfig.getInstance().getPackageName() + ".operationGroupID"
+    private var operationGroupName: String = "运营通知"
+
+    fun createGroup(notificationManager: NotificationManager, id: String, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering a group ID again does not create a second group.
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id, name))
+        }
+    }
+
+    /**
+     * A groupId must belong to a group that is already registered, because the system rejects a
+     * channel that names an unknown group. Without a groupId a new channel stays ungrouped.
+     */
+    @JvmOverloads
     fun createChannel(
         notificationManager: NotificationManager,
         id: String?,
         name: String?,
-        description: String?
+        description: String?,
+        groupId: String? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created at default importance and raised to high before registration, because the
@@ -40,8 +64,10 @@
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
             channel.importance = NotificationManager.IMPORTANCE_HIGH
             channel.setDescription(description)
-            // Registering an ID that already exists only updates its name and description, so
-            // calling this again does not duplicate channels.
+            channel.setGroup(groupId)
+            // Registering an ID that already exists updates its name and description, and can
+            // give it a group if it has none yet, so calling this again does not duplicate
+            // channels.
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -57,20 +83,32 @@
             val notificationManager: NotificationManager =
                 context.getSystemService(NotificationManager::class.java)
 
+            // The groups must be registered before the channels that refer to them.
+            createGroup(notificationManager, communicationGroupId, communicationGroupName)
+            createGroup(notificationManager, operationGroupId, operationGroupName)
+
             createChannel(
                 notificationManager,
                 videoChannelId,
                 videoChannelName,
-                "工作站的音视频通知"
+                "工作站的音视频通知",
+                communicationGroupId
             )
             createChannel(
                 notificationManager,
                 messageChannelId,
                 messageChannelName,
-                "工作站的音视频通知"
+                "工作站的聊天信息通知",
+                communicationGroupId
             )
 
-            createChannel(notificationManager, operationChannelId, operationChannelName, "运营消息通知")
+            createChannel(
+                notificationManager,
+                operationChannelId,
+                operationChannelName,
+                "运营消息通知",
+                operationGroupId
+            )
         }
     }
 
